When an edge swipe is recognised partway through a touch, the views that already received the start of that touch are never told it is over. A button stays pressed, a long press can still fire, and a list can stay in mid-drag. If interception stops before the finger lifts, the views get the tail of a gesture that the swipe already took.

Once the edge swipe claims a touch, views that saw it begin should have it cancelled, once. Nothing more of that touch should reach them or the activity, and it should count as consumed. Touches never claimed must behave as today.

Every touch goes to the edge detector first. If interceptTouchEvent returns true, dispatchTouchEvent returns true at once, and otherwise the event goes to super.dispatchTouchEvent. The decision is made afresh for each event, and the activity remembers nothing between one event and the next. That is where the trouble starts, because a touch is a sequence and the views treat it as one.

An edge swipe can hardly be recognised on ACTION_DOWN alone, since a finger that has only landed has no direction yet. So the detector probably lets the down through and claims the gesture on some later move. By then the views have accepted the down: a button has set its pressed state and queued its long-press check, and a list has started tracking the pointer. When the next events are intercepted, those views simply hear nothing more. Android's contract is that a view which got a down eventually gets either an up or a cancel, and the present early return breaks it.

Take a gesture of down, move, move, up, where the detector answers false, true, true, true. Under the present lines the views receive only the down. The pressed state stays until a later touch resets it, and the long-press callback is still queued, so it may run while the page is sliding away. Under the new lines the views receive the down and then one ACTION_CANCEL, made from the first intercepted move. The remaining move and the up stay with the detector.

The second case is the detector letting go early, with answers false, true, false, false. At present the views see the down, miss one move, then get the second move and the up as though nothing had happened. If the finger is still over the button, the up completes a click in the middle of a gesture that the swipe had taken. With the new lines they see the down and the cancel, and the last two events are reported as consumed without being passed on. I don't know whether the detector ever answers that way, but this class should not depend on it never doing so.

Two facts have to survive between events. gestureIntercepted records that the detector has claimed the current gesture, and viewsInGesture records that the views were given a down and have had no up or cancel since. One flag is not enough. If the detector takes the very first down, the gesture is claimed but the views hold nothing, and a cancel would be noise for them. Keeping the two apart lets cancelViewGesture return early in that case.

gestureIntercepted is cleared on ACTION_DOWN, before the detector is asked about that event. A down always opens a new gesture, so this is the one reliable boundary. Clearing on up or cancel would also work in the ordinary case, but it would leave the flag stuck if the closing event never arrived. I use getActionMasked so that a second finger, which arrives as ACTION_POINTER_DOWN, does not look like a new gesture and hand the rest of a claimed touch back to the views.

I deliberately do not clear viewsInGesture on a down. If an earlier gesture lost its ending and the new down is intercepted straight away, the views still hold the old touch, and cancelling it then is right. If the new down is not intercepted, trackViewGesture sets the flag to true again anyway. It drops the flag on up or cancel, and it does so before super.dispatchTouchEvent runs, so the state is already correct if a view's handler reacts to the event by doing something to the activity.

The cancel is a copy from MotionEvent.obtain with its action set to ACTION_CANCEL. Changing the incoming event itself would be shorter, but the caller owns that object, and the detector may have kept a reference to it. The copy is recycled in a finally block, so a view that throws while handling the cancel does not leak it. Copying the current event also keeps the pointer data and down time consistent with what the views have been tracking. If the first intercepted event is an up, the copy still becomes a cancel, so the views release without clicking.

I considered sending the cancel only to the content view, and decided on super.dispatchTouchEvent. The platform already knows which view took the down, and the normal route reaches exactly that one and clears the touch targets along the way. Sending it lower would leave the parents believing a child still owns the gesture. Going through super also means a subclass override of dispatchTouchEvent does not see an event that the system never delivered.

One consequence needs checking on a device. The swipe layout probably sits in the same view hierarchy, so it may see the cancel too. If it had begun its own drag from this gesture, ending that drag is desirable, because it would get no further events anyway. If instead the detector drives the layout directly from within interceptTouchEvent, the cancel could disturb the movement it has just started. That interaction is the first thing I would try by hand, with a slow swipe and with a fast one.

Events withheld after a claim return true. Letting super decide could now return false for some of them and would also pass them to the activity's own onTouchEvent, which is just what should not happen to a gesture already taken. The detector is still asked about every event, claimed or not, so its own tracking runs exactly as before. For a touch it never claims, both checks fall through and the result is still whatever super.dispatchTouchEvent returns. The subclasses of this activity only rely on the lifecycle methods, the layout getter and the swipe calls, so none of them has to change.

The opening comment needs mending in two respects. It says a touch reaches normal dispatch when the detector does not intercept it, which is no longer the whole rule once a gesture has been claimed. It also says every method except onResume offers its call to SwordProxy first. The two new private helpers do not, because the numeric ids in those calls are probably assigned elsewhere and I should not make one up. Both helpers run only from dispatchTouchEvent, which keeps its own hook, so a proxied call still bypasses all of this.

A test should use a detector with scripted answers and a recording view. It should pin down that false, true, true, true yields a down and one cancel; that false, true, false, false yields the same two events with true returned throughout the claimed part; and that an intercepted down yields no cancel at all. A plain tap must still deliver its down and up untouched, and a fresh tap after a claimed gesture must reach the views normally, since a gestureIntercepted flag that failed to reset would make the whole page dead to touch.

@@ -1,10 +1,11 @@
 /*
  * Base activity that owns a SwipeBackHelper, created in onCreate, and an EdgeSwipeDetector,
  * created on the first touch event. Each touch goes to the detector first and only reaches the
- * normal dispatch if the detector does not intercept it. getSwipeBackLayout and view lookups fall
- * back to the helper, so the helper must exist before they are used. As in the subclass, each
- * method except onResume first offers the call to SwordProxy and returns early when the proxy
- * handles it.
+ * normal dispatch if the detector has intercepted neither it nor an earlier event of the same
+ * gesture. Views that saw the start of a gesture the detector then takes get one ACTION_CANCEL.
+ * getSwipeBackLayout and view lookups fall back to the helper, so the helper must exist before
+ * they are used. As in the subclass, each method except onResume and the private gesture helpers
+ * first offers the call to SwordProxy and returns early when the proxy handles it.
  */
 package com.zaltatro.android.app.swipeback;
 
@@ -35,6 +36,18 @@
 
 	private EdgeSwipeDetector edgeSwipeHelper;
 
+	/**
+	 * True from the first event the detector intercepts until the next ACTION_DOWN. While it is
+	 * set, nothing of the current gesture is passed on to the views.
+	 */
+	private boolean gestureIntercepted;
+
+	/**
+	 * True while the views have been given an ACTION_DOWN and neither the matching ACTION_UP nor
+	 * an ACTION_CANCEL yet.
+	 */
+	private boolean viewsInGesture;
+
 
 
 	@Override
@@ -45,6 +58,12 @@
 				return (Boolean) result.result;
 			}
 		}
+		// Only a new gesture gives the views another chance; further fingers arrive as
+		// ACTION_POINTER_DOWN and belong to the gesture already running.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestureIntercepted = false;
+		}
+
 		// The detector is created lazily on the first dispatched event and reused after that.
 		if (edgeSwipeHelper == null) {
 			// The page-id lambda and the getSwipeBackLayout reference are evaluated each time the
@@ -60,11 +79,21 @@
 			}, this::getSwipeBackLayout);
 		}
 
-		// An intercepted event never reaches the views; it is reported as consumed.
+		// An intercepted event never reaches the views; it is reported as consumed. Views that
+		// already hold this gesture are told that it is over.
 		if (edgeSwipeHelper.interceptTouchEvent(ev)) {
+			gestureIntercepted = true;
+			cancelViewGesture(ev);
 			return true;
 		}
 
+		// The detector has let go of a gesture it took earlier. The views must not see the tail
+		// of it, so the rest is consumed here.
+		if (gestureIntercepted) {
+			return true;
+		}
+
+		trackViewGesture(ev);
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -144,4 +173,43 @@
 		// KGSwipeBackActivity.
 		getSwipeBackLayout().setEnableGesture(enable);
 	}
+
+	/**
+	 * Notes whether the views are in the middle of a gesture once they have been given ev. Called
+	 * just before ev is dispatched to them.
+	 */
+	private void trackViewGesture(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				viewsInGesture = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				viewsInGesture = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Ends the gesture the views are holding, if any, with an ACTION_CANCEL made from ev. Does
+	 * nothing when the views never saw the gesture start or have already been cancelled.
+	 */
+	private void cancelViewGesture(MotionEvent ev) {
+		if (!viewsInGesture) {
+			return;
+		}
+		viewsInGesture = false;
+
+		// ev belongs to the caller, so the action is changed on a copy.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			// Straight to the superclass: the detector must not see this event.
+			super.dispatchTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
+	}
 }
